The display list always contains every unfinished lesson, so a student with many upcoming lessons has to scroll past all of them before reaching the finished ones. We already have a marker row meant for "view all upcoming lessons", but the list never places it.

Let a screen limit how many unfinished lessons are shown. When some are held back, that marker row should follow the shown ones, and the screen should be able to ask how many are hidden. Lifting the limit must bring them back without another request. Screens that set no limit must see what they see today.

The display list is built by a stable split. parseCourseList walks the accumulated lessons, puts those with isEnd equal to 0 in tmpNotEnded and the rest in tmpEnded, then clears mListDatas and adds the whole unfinished group, a divider if both groups have entries, and the finished group. Nothing in that sequence restricts the first group, so its length is whatever the parsed pages contain.

The class already has the piece that a shortened list needs. buildMoreDivider produces a marker row with lessonType 52 and a fixed label, next to buildDivider with its own marker row. The assembly only ever inserts the latter. So the missing part is a cap, plus the decision of when that second marker belongs in the list.

A screen could trim mListDatas itself, since the field is public. That is fragile, because every non-empty page clears the list and fills it again from mOriginDatas, so the trimming would have to be repeated after each page. It would also have to find the end of the unfinished group again by looking for the divider, which is absent when one group is empty. The cap belongs where the two groups are still separate.

I also don't want to drop lessons from mOriginDatas. That list is what makes a later expansion possible without another request, and it is the input for the next page's split. The cap therefore affects only what is copied into mListDatas, and the full set stays where it is.

To apply a new cap between responses, the split has to be callable without a JSON array. I move it out of parseCourseList into rebuildListDatas, which reads mOriginDatas directly. The local tmpOriginList is the list the loop iterates today, and the header says the parsed lessons go into mOriginDatas, so both names should mean the same collection there. parseCourseList calls the new method at the point where the split sits now, so the order of work during a parse stays as it is.

The stamping is the less obvious part. At the end of parse, every entry in mListDatas gets the response's serviceTime and tea_offline_text, and both are locals. A lesson held back by the cap is not in mListDatas at that moment, so it keeps the serviceTime from its own JSON object. If it came into view later without stamping, it would disagree with its neighbours about the current time, and anything derived from that, probably a countdown or an enter button, could be wrong. I keep the latest values in mServiceTime and mTeaOfflineText and move the loop to stampListDatas, which runs after a parse and after a cap change alike.

Stamping mOriginDatas instead would reach the hidden lessons, but it would miss the marker rows, which exist only in mListDatas and are stamped today. Keeping the loop over mListDatas preserves that for the divider and gives the new row the same treatment. The check that the time is positive moves along with the loop, so a response that would be skipped today is still skipped.

Take four lessons in arrival order: A with isEnd 0, B with isEnd 1, C with isEnd 0 and D with isEnd 0. The present lines give A, C, D, divider, B. With no cap the new lines give exactly the same, because shown equals the group size, the hidden count is 0 and no extra row is added. With a cap of 2 the result is A, C, the more row, divider, B, and the hidden count is 1. Setting the cap back to 0 restores A, C, D, divider, B with no parse in between, and D then carries the same serviceTime as A.

Now let a second page add E with isEnd 0 while the cap is 2. The unfinished group is A, C, D, E, so the list is again A, C, the more row, divider, B, and the hidden count becomes 2. Since the list is cleared and assembled anew each time, there is never a second more row. A cap equal to the group size hides nothing and adds no row, because the comparison is strictly greater.

If there are no finished lessons, a capped list simply ends with the more row. The divider still depends on both full groups being non-empty, and a positive cap always leaves at least one unfinished lesson in view when there is one, so the divider cannot end up as the first row. I treat a negative cap as 0, meaning no cap, so that no odd argument can reach subList.

Page 1 clears both lists, and the hidden count must go back to 0 with them. Otherwise a refresh that returns no lessons would leave an empty list beside a count from the previous content. The cap itself survives page 1, because it is a choice of the screen and not something the server sent. A student who has expanded the list should not see it collapse on refresh, and a screen that does want that can set the cap again.

Setting the cap before anything is parsed only stores it. With mOriginDatas empty there is nothing to assemble, and returning early avoids clearing a public list that somebody else may have filled. CourseCalendarListBean extends this class, so that is a realistic case; whether it fills mListDatas in its own way still has to be checked, but the early return is harmless either way.

MoreLessonsViewModel creates a CourseListBean and calls parse with a page number, and that signature stays. Nothing there has to change unless it wants the cap. A screen that does use it must refresh its adapter after changing the cap, since mListDatas is altered in place, just as a parse alters it. It also has to be checked that such a screen can draw a row of type 52 and react to a tap on it.

Tests should pin down the uncapped order first, with and without finished lessons, since existing screens depend on it. Then come a cap below, equal to and above the group size, a second page under a cap, and an expansion that compares serviceTime and teaOfflineText between a formerly hidden lesson and one that was always in view. A page 1 without lessons after a capped one should report zero hidden lessons. The comments that describe how the list is assembled have to follow as well, because they name parseCourseList as the place and the divider as the only extra row.

@@ -3,10 +3,11 @@
  * and a flat list of lesson items. Call parse with page 1 first, because that call clears the
  * accumulated lessons and rebuilds the sections that only page 1 carries; later pages only add
  * lessons. Each lesson object is filtered by checkIfLessonTypeSupport and built by
- * CourseItemBean.parse into mOriginDatas, which keeps every page. parseCourseList then rebuilds
- * mListDatas from it: unfinished lessons first, a divider, then finished lessons. Afterwards every
- * entry in mListDatas, including the divider, is stamped with the server time and the teacher
- * offline text.
+ * CourseItemBean.parse into mOriginDatas, which keeps every page. rebuildListDatas then rebuilds
+ * mListDatas from it: unfinished lessons first, a divider, then finished lessons. A cap set with
+ * setMaxNotEndedShown shortens the unfinished group, which then closes with a "more" row.
+ * Afterwards every entry in mListDatas, including the marker rows, is stamped with the server time
+ * and the teacher offline text.
  */
 package com.gardenor.course.bean;
 
@@ -39,7 +40,8 @@
 public class CourseListBean extends CourseHistoryListBean {
     /**
      * Display list given to callers. It is rebuilt in full from mOriginDatas on each non-empty
-     * page, so it can hold a divider item that is not in mOriginDatas.
+     * page and by setMaxNotEndedShown, so it can hold marker rows that are not in mOriginDatas and
+     * can leave out unfinished lessons that are.
      */
     public List<ScheduleCourListBean.ScheduleCourBean> mListDatas = new ArrayList<ScheduleCourListBean.ScheduleCourBean>();
 
@@ -60,6 +62,46 @@
     public List<AutoScrollViewBanner.BannerItem2> banners;
 
     public String Noevaluation;
+
+    /**
+     * Most unfinished lessons to show in mListDatas; 0 means no cap. It is a display setting, so
+     * a page-1 call keeps it.
+     */
+    private int mMaxNotEndedShown = 0;
+
+    /**
+     * Unfinished lessons that the last rebuild left out of mListDatas.
+     */
+    private int mHiddenNotEndedCount = 0;
+
+    /**
+     * Server time in milliseconds and teacher offline text of the latest response, kept so that a
+     * rebuild between responses can stamp its entries too.
+     */
+    private long mServiceTime = 0;
+    private String mTeaOfflineText = "";
+
+    /**
+     * Caps the unfinished lessons shown in mListDatas and rebuilds it at once from the lessons
+     * already parsed. When some are held back, the group ends with the buildMoreDivider row. Zero,
+     * the default, or a negative value shows them all. Finished lessons are never capped.
+     */
+    public void setMaxNotEndedShown(int max) {
+        mMaxNotEndedShown = Math.max(max, 0);
+        // Nothing parsed yet: the cap takes effect with the first page that carries lessons.
+        if (mOriginDatas.isEmpty()) {
+            return;
+        }
+        rebuildListDatas();
+        stampListDatas();
+    }
+
+    /**
+     * Number of parsed unfinished lessons that the cap currently keeps out of mListDatas.
+     */
+    public int getHiddenNotEndedCount() {
+        return mHiddenNotEndedCount;
+    }
 
     /**
      * Checks the inherited list field, not mListDatas. It returns false when CollectionUtils
@@ -102,6 +144,7 @@
 
         if (currentPage == 1) {
             mOriginDatas.clear();
+            mHiddenNotEndedCount = 0;
             mListDatas.clear();
 
             banners = parseBanner(result);
@@ -143,10 +186,20 @@
 
         // Runs after parseCourseList, so items from earlier pages are restamped too. Each item's
         // own serviceTime, read in CourseItemBean.parse, is replaced by this response's value.
-        if (serviceTime > 0) {
+        mServiceTime = serviceTime;
+        mTeaOfflineText = tea_offline_text;
+        stampListDatas();
+    }
+
+    /**
+     * Writes the latest response's server time and teacher offline text to every entry in
+     * mListDatas, marker rows included. Lessons held back by the cap are stamped once shown.
+     */
+    private void stampListDatas() {
+        if (mServiceTime > 0) {
             for (ScheduleCourListBean.ScheduleCourBean bean : mListDatas) {
-                bean.serviceTime = serviceTime;
-                bean.teaOfflineText = tea_offline_text;
+                bean.serviceTime = mServiceTime;
+                bean.teaOfflineText = mTeaOfflineText;
             }
         }
     }
@@ -203,12 +256,20 @@
             }
         }
 
+        rebuildListDatas();
+    }
+
+    /**
+     * Rebuilds mListDatas from mOriginDatas under the current cap. The new marker rows are not
+     * stamped here, so callers run stampListDatas afterwards.
+     */
+    private void rebuildListDatas() {
         List<ScheduleCourListBean.ScheduleCourBean> tmpNotEnded = new ArrayList<ScheduleCourListBean.ScheduleCourBean>();
         List<ScheduleCourListBean.ScheduleCourBean> tmpEnded = new ArrayList<ScheduleCourListBean.ScheduleCourBean>();
 
         // A stable split on isEnd: 0 means not ended, and any other value counts as ended. Order
         // within each group follows mOriginDatas.
-        for (ScheduleCourListBean.ScheduleCourBean bean : tmpOriginList) {
+        for (ScheduleCourListBean.ScheduleCourBean bean : mOriginDatas) {
             if (bean.isEnd == 0) {
                 tmpNotEnded.add(bean);
             } else {
@@ -216,11 +277,22 @@
             }
         }
 
+        int shown = tmpNotEnded.size();
+        if (mMaxNotEndedShown > 0 && shown > mMaxNotEndedShown) {
+            shown = mMaxNotEndedShown;
+        }
+        mHiddenNotEndedCount = tmpNotEnded.size() - shown;
+
         // Example: mOriginDatas [A isEnd 0, B isEnd 1, C isEnd 0] yields [A, C, divider, B], while
-        // A and C alone yield [A, C] with no divider. Because the whole list is split again each
-        // time, a second page still produces only one divider.
+        // A and C alone yield [A, C] with no divider. With a cap of 1 the first case becomes
+        // [A, more row, divider, B]. Because the whole list is split again each time, a second
+        // page still produces at most one of each marker row.
         mListDatas.clear();
-        mListDatas.addAll(tmpNotEnded);
+        mListDatas.addAll(tmpNotEnded.subList(0, shown));
+        if (mHiddenNotEndedCount > 0) {
+            //添加查看更多条目
+            mListDatas.add(buildMoreDivider());
+        }
 
         if (!tmpNotEnded.isEmpty() && !tmpEnded.isEmpty()) {
             //添加一个分割条目
@@ -240,7 +312,7 @@
 
     /**
      * Builds a marker row with lessonType 51. Its text is the "course_past_days" resource
-     * formatted with "3", and parseCourseList inserts it between the two groups.
+     * formatted with "3", and rebuildListDatas inserts it between the two groups.
      */
     public static CourseItemBean buildDivider() {
         CourseItemBean bean = new CourseItemBean();
@@ -251,6 +323,7 @@
 
     /**
      * Builds the same kind of marker row with lessonType 52 and a fixed Chinese label.
+     * rebuildListDatas adds it after the unfinished lessons when the cap holds some back.
      */
     public static CourseItemBean buildMoreDivider(){
         CourseItemBean bean = new CourseItemBean();
